Trigger scripts can save a boolean preference, but they can only read it back as text, so a stored false comes back as the truthy string "false". Objects and arrays cannot be saved at all: `set` rejects them with an `ExpressionArgumentException`. Scripts should be able to read booleans back through `getBoolean(key, default)`, and to save plain objects and arrays with `set` and read them through `getObject(key, default)`. Missing or unusable stored values should give the script's default. Values with no usable text form must still be refused, and existing stored preferences must keep their format.

The preference functions of the script-facing `sdk` object are meant to be symmetric: `set` turns a JavaScript value into text, and a typed getter turns that text back. For booleans only the first half exists. The branch in `set` writes "true" or "false", and its own comment admits that no getter parses these back and that scripts have to use `getString`.

That workaround is a trap in JavaScript. If a script calls `sdk.set("consented", false)`, the stored text is "false". Reading it with `getString` gives the string "false", which is non-empty and therefore truthy, so `if (sdk.getString("consented"))` takes the wrong branch. The script author has to remember to compare with the text "true" everywhere, and forgetting to do so produces no error.

Structured values are worse off, because they cannot be stored at all. An object or array is neither a String, a Double nor a Boolean, and it does not convert to a `Date`, so it reaches the final throw in `set`. A script that wants to keep a short list of the screens a user has seen must join and split strings by hand, or spread the list over several keys. I want both gaps closed together, since they are the same need: a value that a script reasonably wants to remember should come back with its type.

For booleans I add `getBoolean(key, defaultValue)`. The default arrives as `Any?`, so an omitted argument can be recognised as undefined and become null. Any other default goes through `Context.toBoolean`, which follows JavaScript truthiness, so an explicit null or 0 counts as false. The stored text is matched exactly against "true" and "false", and everything else gives the default.

I prefer the exact match to JavaScript truthiness on the stored text. Truthiness would turn "false" into true, which is the very mistake this getter exists to prevent, and it would also make "abc" count as true. With the exact match, a key that holds "abc" and a default of false gives false, and the same key without a default gives null. The script can then tell "not a boolean" from a real answer.

For objects and arrays, the values are already text in storage, so JSON is the natural encoding, and Rhino brings both directions with it. `NativeJSON.stringify` does the writing, with no replacer and no indentation. For reading I use `JsonParser` directly, because the public `NativeJSON.parse` expects a reviver function and I have none to give it. Relying on the engine keeps the results consistent with what `JSON.stringify` and `JSON.parse` give inside a script, and it avoids another JSON library whose objects would need converting into script objects.

Here is a concrete case. `sdk.set("progress", {step: 2, tags: ["a"]})` ends today in an `ExpressionArgumentException` that carries the value's text and the name "set". With the new branch the stored text is `{"step":2,"tags":["a"]}`, and `sdk.getObject("progress")` returns an object whose `step` is 2 and whose `tags` is an array with one element. `getBoolean` on that same key finds neither "true" nor "false" and returns its default.

The new branch in `set` tests for `NativeObject` and `NativeArray` rather than for any `Scriptable`. A `NativeDate` is also a `Scriptable`, and dates have to keep reaching the conversion that stores epoch milliseconds. A broader test would silently switch them to JSON text, and saved dates would then have two formats. Functions match neither class, so they still arrive at the existing throw, and the comment above that throw has to name the two newly accepted kinds.

Some objects have no JSON form. A cyclic object makes `stringify` raise a script error, and an object whose `toJSON` returns undefined yields no text. Both cases become null in the `toJson` helper, and `set` then throws the same kind of `ExpressionArgumentException` that it uses for other unsupported values. I catch only `RhinoException` there, since that covers errors raised by the engine or by a script's own `toJSON`, while an unrelated failure should still surface. Nothing is written when the encoding fails, so the previous value of the key survives.

On the reading side, `getObject` asks for the preference with a null fallback instead of passing the default as text. The default may be an object, and encoding it only to parse it again would hand the script a copy, or fail for a default that JSON cannot express. Keeping it aside means that the script gets back exactly the value it passed, and null if it passed nothing. This relies on `getPref` returning the fallback for an absent key, which is probably how it behaves, given that it takes one.

Text that is valid JSON but not structured needs a decision. A key holding "12" parses to a number, and one holding "true" parses to a boolean. Returning those from a function called `getObject` would blur its contract, so the `fromJson` helper accepts only an object or an array, and anything else leads to the default. Malformed text such as "{step" raises `JsonParser.ParseException`, which is handled in the same way. One consequence is that an object whose `toJSON` returns a bare number can be stored but is not readable through `getObject`, which I accept as the author's own choice.

JSON has limits that scripts will notice, and the comments should say so. A date nested inside an object is written as ISO text and comes back as a string, unlike a date passed directly to `set`. Properties that are undefined or functions are left out. Each call to `getObject` also parses afresh, so changing the returned object does not change the preference until the script calls `set` again.

Compatibility looks safe. The text written for booleans is unchanged, so values saved earlier as "true" or "false" become readable through `getBoolean` at once. The executor registers this class with `defineClass` and builds the object from a scope before calling `load`, so the annotated functions reach scripts without any change there, and the helpers can use that same scope. The only call that behaves differently is `set` with an object or array, which used to throw. The file's opening description also needs to mention the new kinds of value.

Tests should pin down the round trips first: false and true through `getBoolean`, and a nested object and an array through `getObject`, including the exact stored JSON text. Next come the fallbacks: an absent key, "abc" read as a boolean, and "12" and malformed text read as an object, each with and without a default. Finally, a cyclic object and a function must still raise `ExpressionArgumentException` and leave the stored value alone, and a date passed to `set` must still be stored as epoch milliseconds.

@@ -4,7 +4,8 @@
  * show feedback, start surveys or download a survey. The host sets serverId, programKey and
  * scenarioId and calls load before scripts run. Every call keys its database or trigger request on
  * those values as they stand at that moment. Values are kept as text: set encodes numbers,
- * booleans and dates, and the typed getters parse them back, falling back to the script's default.
+ * booleans and dates, and writes plain objects and arrays as JSON. The typed getters parse them
+ * back, falling back to the script's default.
  */
 package com.brabelia.mobilesdk.scripting.trigger.rhino.objects
 
@@ -14,6 +15,10 @@
 import com.brabelia.mobilesdk.SurveySDK
 import kotlinx.coroutines.launch
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
+import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptRuntime
 import org.mozilla.javascript.ScriptableObject
@@ -21,6 +26,7 @@
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 import org.mozilla.javascript.annotations.JSSetter
+import org.mozilla.javascript.json.JsonParser
 import app.database.error.ExpressionArgumentException
 import java.util.Date
 
@@ -93,9 +99,23 @@
                     )
                 }
             }
+            is NativeObject, is NativeArray -> {
+                // Objects and arrays are stored as JSON text, which getObject parses back. Dates
+                // are neither of these classes, so they still reach the else branch below.
+                // A value without a JSON form, such as a cyclic object, is refused before anything
+                // is written, so the previous value of the key stays.
+                val json = toJson(value)
+                    ?: throw ExpressionArgumentException(mutableListOf(value.toString()), "set")
+
+                DbContext.requireInstance().program.createOrUpdatePref(
+                    this.serverId,
+                    this.programKey,
+                    key,
+                    json
+                )
+            }
             is Boolean -> {
-                // Stored as "true" or "false"; no getter here parses these back, so scripts read
-                // them with getString.
+                // Stored as "true" or "false", the two texts that getBoolean recognises.
                 DbContext.requireInstance().program.createOrUpdatePref(
                     this.serverId,
                     this.programKey,
@@ -122,8 +142,8 @@
                 } catch (e: Exception) {
                 }
 
-                // Reached for any value that is not null, undefined, String, Double or Boolean and
-                // does not convert to a Date.
+                // Reached for any value that is not null, undefined, String, Double, Boolean, an
+                // object or an array and does not convert to a Date, such as a function.
                 throw ExpressionArgumentException(mutableListOf(value.toString()), "set")
             }
         }
@@ -201,6 +221,51 @@
         return dateDefault
     }
 
+    /**
+     * Reads a preference that set stored from a JavaScript boolean. Any other stored text gives
+     * the default, or null when the script passes none.
+     */
+    @JSFunction
+    @Suppress("unused")
+    fun getBoolean(key: String, defaultValue: Any?): Boolean? {
+        // Context.toBoolean follows JavaScript rules, so 0, "" and null all give false.
+        val def = if (Undefined.isUndefined(defaultValue)) null else Context.toBoolean(defaultValue)
+        val stringValue = def?.toString()
+        val value = DbContext.requireInstance().program.getPref(this.serverId, this.programKey, key, stringValue)
+
+        // The text is compared exactly: JavaScript truthiness would make "false" count as true.
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> def
+        }
+    }
+
+    /**
+     * Reads a preference that set stored from an object or an array. Stored text that is not a
+     * JSON object or array gives the default, or null when the script passes none.
+     *
+     * Every call parses the text again, so changes to the returned value are kept only once the
+     * script passes it to set. A date inside the stored value comes back as its ISO text.
+     */
+    @JSFunction
+    @Suppress("unused")
+    fun getObject(key: String, defaultValue: Any?): Any? {
+        // The default is not sent along as text, so the script gets back the very value it passed.
+        val def = if (Undefined.isUndefined(defaultValue)) null else defaultValue
+        val value = DbContext.requireInstance().program.getPref(this.serverId, this.programKey, key, null)
+
+        if (value != null) {
+            val parsed = fromJson(value)
+
+            if (parsed != null) {
+                return parsed
+            }
+        }
+
+        return def
+    }
+
     @JSFunction
     fun appFeedback(eventData: Any?) {
         val processedData = processData(eventData)
@@ -286,6 +351,36 @@
             projectId, processedData)
     }
 
+    /**
+     * Encodes a script value as JSON.stringify would, or returns null if it has no JSON form.
+     */
+    private fun toJson(value: Any): String? {
+        return try {
+            val json = NativeJSON.stringify(Context.getCurrentContext(), this.scope, value, null, null)
+
+            // The result is undefined, not text, when the value's toJSON returns undefined.
+            (json as? CharSequence)?.toString()
+        } catch (e: RhinoException) {
+            // Raised for cyclic values and for errors thrown by a script's own toJSON.
+            null
+        }
+    }
+
+    /**
+     * Parses JSON text into a script object or array. Malformed text and bare JSON values such as
+     * 12 or true give null.
+     */
+    private fun fromJson(text: String): Any? {
+        val parsed: Any? = try {
+            // NativeJSON.parse needs a reviver function, so the parser is used directly.
+            JsonParser(Context.getCurrentContext(), this.scope).parseValue(text)
+        } catch (e: JsonParser.ParseException) {
+            null
+        }
+
+        return if (parsed is NativeObject || parsed is NativeArray) parsed else null
+    }
+
     private fun processData(arg: Any?): MutableMap<String, String> {
         // LinkedHashMap keeps the entries in the order the source map yields them.
         val resultArgs = LinkedHashMap<String, String>()
